The tap total lives only as long as one activity object, so when the system rebuilds the screen the user silently goes back to zero. There is also no way to start over on purpose, and quick taps queue up messages that fall behind the real total. The total should survive a rebuild. A long press should clear it, and a second long press with no tap in between should bring it back. A long press must no longer count as a tap. Only the newest message should show. The wording of the normal count message stays the same.

The count is a plain int field, statusView, initialised to 0. The click listener raises it through incrementStatusView and reads it back through getStatusView for the toast. I see nothing next to the field or in the listener setup that puts an earlier value back, and the field's comment mentions only the raise and the read. Since the field belongs to the object, a new activity object starts with a new zero.

The portrait lock mentioned in the header comment makes rotation less of a concern, but it does not stop recreation. A change of language, font size or night mode normally rebuilds an activity unless the manifest says otherwise, which I still have to check. The system may also kill the process in the background and rebuild the screen when the user returns. In each case the user sees the same screen and expects the same total.

The platform's answer for this kind of short-lived state is the saved instance state, so I use that. I write the count in onSaveInstanceState and read it in onCreate when a bundle is present. Shared preferences would also keep the number, but they would keep it after the user has finished with the screen, so a fresh launch would open on an old total. That is a different feature, and nobody is asking for it.

I prefer to restore in onCreate, beside the listener setup, rather than in onRestoreInstanceState. It keeps the setup of the counter in one place, and no tap can be delivered while onCreate is still running on the main thread, so the order relative to the listener does no harm. A null bundle means a fresh launch, and the fields keep their zeros. A bundle without the keys also reads as 0, so there is no failure case to handle.

Once the total survives a rebuild, the missing way to start over matters more, because a rebuild no longer clears it by accident. The root view reacts only to a plain click today. A long press on the same view is the natural second gesture: it needs no layout change, which is useful because this screen's own layout may not offer a control I can rely on. A menu or a button would depend on views I would have to assume.

Clearing by a gesture with no confirmation is risky, since a finger resting a little too long would throw away a large total. A dialog would protect against that but interrupts a screen whose only job is quick tapping. I remember the cleared number instead and let the next long press put it back. The gesture then undoes itself, and the message shown after clearing tells the user how.

The remembered number needs a clear rule for when it applies. It is offered only while the count is 0. If the user clears at 5, taps once and long presses again, the count is 1, so that press clears the 1 and remembers 1. The 5 is gone by then, which is right because the user has started a new series. The tap handler therefore does not have to reset anything, and the helpers that read and raise the count stay as they are.

The long press listener has to return true. If it returned false, the view would still perform a click when the finger lifts, so a clear would be followed at once by a count of 1, and a restore of 5 would end at 6. Returning true consumes the press. The side effect is that holding the finger down, which today ends in an ordinary click on release, stops counting as a tap. The request asks for that outright, because one gesture cannot sensibly do both.

The messages need attention too. Each click creates its own toast and shows it without touching the previous one, so several fast taps leave several toasts waiting their turn. With a clear gesture that turns misleading: a queued "Click count: 5" could still appear after the total has been cleared. I keep a reference to the last toast and cancel it before showing the next, and both listeners go through the same small helper so the rule holds for every message.

I considered keeping one toast and calling setText on it. Cancelling and creating a fresh one is simpler, and every message gets its full display time unless a newer one replaces it. The toast reference is not saved, so after a rebuild the new object cannot cancel a message the old one showed. At worst one short message finishes on its own, and its number is still correct because the count is carried over. I do not cancel in onDestroy either, which leaves the final message alone as it is now.

Take five taps followed by a rebuild and one more tap. Under the present lines the new object starts at 0, so the sixth tap shows "Click count: 1". With the saved state, the bundle holds 5, onCreate puts 5 back into the field, and the sixth tap shows "Click count: 6". A first launch is unaffected: the bundle is null, and the first tap shows "Click count: 1" both before and after.

Now take five taps and two long presses. Today each long press ends as a click on release, so the messages run to 6 and then 7. Afterwards the first long press sets the count to 0, remembers 5 and says "Count cleared at 5, long press to restore". The second puts 5 back, forgets the remembered value and shows "Click count: 5". A long press on an untouched counter finds both numbers at 0 and says there is nothing to clear.

The remembered number goes into the bundle with the count. Without it, a rebuild between clearing and restoring would break the promise the message has just made. In onDestroy, the new listener is removed and nulled inside the same null check as the click listener, because it is also an anonymous class that holds the activity. The header, the comment on statusView and the comment above onDestroy describe the old behaviour, so I bring them up to date. The start counter stays per object, since it measures something else.

A test should pin down the round trip first: tap, save into a bundle, create a new activity from it, tap again and expect the next number. It should then cover clear and restore, clear followed by a tap and another clear, a long press at zero, and a rebuild between clear and restore. One case should perform a long press through the view and confirm that it reports the press as handled, because the difference between a correct restore and an extra count rests on that return value.

@@ -1,7 +1,9 @@
 /*
  * Counts taps on the activity's root content view and shows the running total in a toast, with the
- * screen locked to portrait. The click listener is built in onCreate and removed in onDestroy. The
- * tap count lives in an instance field that two static helpers read and raise. Other lifecycle
+ * screen locked to portrait. A long press clears the total and a second one brings it back. Both
+ * listeners are built in onCreate and removed in onDestroy. The tap count lives in an instance
+ * field that two static helpers read and raise, and the saved instance state carries it over when
+ * the activity is recreated. Other lifecycle
  * callbacks count starts, dim the root view and call helpers that print fixed arithmetic results
  * to standard output.
  */
@@ -27,9 +29,15 @@
     public long startCount = 0;
     /**
      * Tap count, raised by incrementStatusView from the click listener and read back by
-     * getStatusView for the toast text.
+     * getStatusView for the toast text. It is written in onSaveInstanceState and restored in
+     * onCreate, so it outlives a recreation of the activity object.
      */
     public int statusView = 0;
+    /**
+     * Tap count removed by the last clearing long press, or 0 when there is nothing to bring back.
+     * It is offered to the user only while statusView is 0.
+     */
+    private int clearedCount = 0;
     public long startTimeMillis;
     /**
      * Children of the root content view, counted once in onCreate, so later layout changes are not
@@ -41,6 +49,14 @@
     public ViewGroup CLASS_NAME;
     // 点击事件监听器，用于 onDestroy 时清理避免泄漏
     public View.OnClickListener clickListener;
+    // 长按事件监听器，同样在 onDestroy 时清理
+    private View.OnLongClickListener longClickListener;
+    // The last toast shown, kept so that a newer message can replace it.
+    private Toast countToast;
+
+    // Keys of the saved instance state.
+    private static final String STATE_STATUS_VIEW = "state_status_view";
+    private static final String STATE_CLEARED_COUNT = "state_cleared_count";
 
     private static final String TOTAL_KEY = "total.a240dd772ed3438881c9b19117f1d0a7.mv1zp7o4";
     private static final int BID_KEY = 65346;
@@ -88,10 +104,25 @@
                 // The value returned by the post-increment is discarded; the toast reads the field
                 // afterwards, so the first tap shows "Click count: 1".
                 incrementStatusView(ClickCounterActivity.this);
-                Toast.makeText(ClickCounterActivity.this, "Click count: " + getStatusView(ClickCounterActivity.this), Toast.LENGTH_SHORT).show();
+                showCountToast("Click count: " + getStatusView(ClickCounterActivity.this));
             }
         };
         loadTask.setOnClickListener(clickListener);
+        longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleClearedCount();
+                // Returning true consumes the press, so lifting the finger does not count as a tap.
+                return true;
+            }
+        };
+        loadTask.setOnLongClickListener(longClickListener);
+        if (savedInstanceState != null) {
+            // A missing key reads as 0, the same as on a fresh launch.
+            statusView = savedInstanceState.getInt(STATE_STATUS_VIEW, 0);
+            clearedCount = savedInstanceState.getInt(STATE_CLEARED_COUNT, 0);
+        }
         // The check guards the cast; if the root is not a ViewGroup, CLASS_NAME stays null and
         // childCount stays 0.
         if (loadTask instanceof ViewGroup) {
@@ -142,7 +173,47 @@
         computeScore(273180L);
     }
 
-    // onDestroy 清理点击事件监听器，避免内存泄漏
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared count is saved as well, so a recreation between clearing and restoring does
+        // not lose it.
+        outState.putInt(STATE_STATUS_VIEW, statusView);
+        outState.putInt(STATE_CLEARED_COUNT, clearedCount);
+    }
+
+    /**
+     * Clears a non-zero tap count and remembers it. When the count is already 0, brings back the
+     * remembered one if there is any.
+     */
+    private void toggleClearedCount() {
+        int count = getStatusView(this);
+        if (count != 0) {
+            // Overwrites any older remembered count: taps made since then started a new series.
+            clearedCount = count;
+            statusView = 0;
+            showCountToast("Count cleared at " + count + ", long press to restore");
+        } else if (clearedCount != 0) {
+            statusView = clearedCount;
+            clearedCount = 0;
+            showCountToast("Click count: " + getStatusView(this));
+        } else {
+            showCountToast("No clicks to clear");
+        }
+    }
+
+    /**
+     * Shows the message at once, replacing the previous toast instead of queueing behind it.
+     */
+    private void showCountToast(String message) {
+        if (countToast != null) {
+            countToast.cancel();
+        }
+        countToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        countToast.show();
+    }
+
+    // onDestroy 清理点击和长按事件监听器，避免内存泄漏
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -155,6 +226,9 @@
             // holds the activity; clickListener is only nulled when the root view was found.
             loadTask.setOnClickListener(null);
             clickListener = null;
+            // The long click listener holds the activity in the same way.
+            loadTask.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
